The bookshelf tests only ever accept the clear-history dialog for recent reads. Nothing checks that backing out of that dialog leaves the history alone, either in the open tab or after the home screen is reopened. A regression that clears recent reads as soon as the dialog appears, or when it is cancelled, would go unnoticed. Please cover the cancelled path.

Today `recentReadsListedOpenedAndCleared` opens an issue in the reader, checks that tab 1 lists it, taps the cover, then posts `RecentEditEvent` and calls `confirmDialog`. That helper takes `ShadowDialog.getLatestDialog()`, asserts it is non-null and clicks `btn_dialog_menu2`. The test then waits for `recentItems` to drop to 0. So the only outcome pinned down is "confirm clears". A fragment that wipes its list when the event arrives, or from a cancel listener, would pass every current test, because the confirm path would still end with an empty list.

I want a separate test rather than a cancel step squeezed into the existing one. After a cancel, the dialog's or fragment's internal state is unclear, and a second `RecentEditEvent` in the same test would make the two outcomes depend on each other. The new test builds the same state the same way: `openFirstStoreIssue`, then `shelfTab(openHome(), 1)`, then a wait until `recentItems.size() == 1` and the RecyclerView has one child. It then posts the event and backs out.

For backing out I use `Dialog.cancel()` rather than clicking `btn_dialog_menu1`. Nothing in these lines says what the first menu button does. `cancel()` is what the back key does, whatever the custom layout looks like, and it works even if the dialog is set non-cancelable. The new `cancelDialog` helper mirrors `confirmDialog`. It also asserts that the latest dialog is actually showing before cancelling and no longer showing afterwards, so a test that never raised a dialog cannot pass by accident. Robolectric resets shadows between tests, so the latest dialog in this test can only come from the posted event.

Edge cases come next. Checking only the in-memory `recentItems` would miss a fragment that deletes the stored history but keeps its adapter list. So the test also opens a fresh `MainActivity`, reaches tab 1 again and waits for the reopened fragment to list exactly one item. The issue id must equal the one the reader showed, compared as `getIssueid().intValue()` the way the download tests do. The file header says edit flows end through `confirmDialog`. That is no longer the whole truth, so it gets a mention of the cancel helper.

For example, with one recent read of the first store issue, the present tests post the event, confirm, and expect `recentItems.size()` to reach 0. Under the new test, the same starting state plus a cancelled dialog must still show `recentItems.size() == 1` and one rendered row right away. After reopening home, it must show one item whose issue id equals the reader's `getClassItem().getIssueid()`. If the fragment cleared on cancel, the first check would see 0 and fail.

@@ -5,7 +5,8 @@
  * the login form, the reader and its download button. It then opens a fresh MainActivity, reaches
  * the pager page with shelfTab, and polls with TestSupport.waitFor until the fragment's model list
  * and its rendered RecyclerView rows agree. Edit flows are started by posting RecentEditEvent or
- * DownloadEditEvent on the default EventBus and are finished through confirmDialog.
+ * DownloadEditEvent on the default EventBus and are finished through confirmDialog, or backed out
+ * of through cancelDialog.
  */
 package com.raldavan.fragment;
 
@@ -172,6 +173,34 @@
     }
 
     @Test
+    public void recentReadsKeptWhenClearIsCancelled() {
+        PortraitReadActivity reader = ReaderFlowTest.openFirstStoreIssue().get();
+        final int issue = reader.getClassItem().getIssueid();
+        final RecentReadFragment recent = (RecentReadFragment) shelfTab(openHome(), 1);
+        assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return recent.recentItems.size() == 1 && recent.recyclerView.getRecyclerView().getChildCount() == 1;
+            }
+        }, 5000));
+
+        // Backing out of the clear-history dialog must leave both the list and the stored history.
+        EventBus.getDefault().post(new RecentEditEvent());
+        cancelDialog();
+        assertEquals(1, recent.recentItems.size());
+        assertEquals(1, recent.recyclerView.getRecyclerView().getChildCount());
+        // A fresh home screen reloads from storage, so nothing was deleted behind the list.
+        final RecentReadFragment reopened = (RecentReadFragment) shelfTab(openHome(), 1);
+        assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reopened.recentItems.size() == 1;
+            }
+        }, 5000));
+        assertEquals(issue, reopened.recentItems.get(0).getIssueid().intValue());
+    }
+
+    @Test
     public void finishedDownloadListedThenDeleted() {
         ReaderFlowTest.readingRights();
         PortraitReadActivity reader = ReaderFlowTest.openFirstStoreIssue().get();
@@ -329,4 +358,15 @@
         dialog.findViewById(R.id.btn_dialog_menu2).performClick();
         TestSupport.waitFor(ReaderFlowTest.IDLE, 100);
     }
+
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails the test if no dialog was shown at all.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key: the dialog goes away without either menu button.
+        dialog.cancel();
+        TestSupport.waitFor(ReaderFlowTest.IDLE, 100);
+        assertTrue(!dialog.isShowing());
+    }
 }
